In the video player tests, picking an entry from the scale or quality popup can pass without anything having been picked. If the popup never opens, some other window is searched. If no row has the wanted text, nothing is clicked and the label check alone decides. The 720P check cannot tell the streams apart either, since all the registered files have the same length.

A popup, share sheet or row that is missing should fail the test at that step with a clear message, and the tests should show that each pick really took effect.

I start with pick, because both the scale and the quality checks rest on it. It clicks the label, takes the list from topWindow, walks every position and calls performItemClick on each row whose item equals the wanted text. Then it compares the label with that text. Nothing in the loop records whether a row matched, so a list without the wanted entry goes through it silently and the final label comparison is the only judge.

That comparison is weak when the label already shows the wanted text. Suppose the stretch entry is missing from the scale popup and the label happens to read the stretch text from the start. Under the present lines the loop makes no click, the label equals the item, and the test passes. Under the new lines the count of matching rows is 0 where 1 is expected, so the test fails and the message prints what the list did offer.

The second gap is in topWindow. It returns the root view of the last name WindowManagerGlobal reports, whatever that window is. Its comment calls this the popup that was just opened, but the code never checks that anything opened. If the label click does nothing, the last window is one that was there already, probably the player screen's own. The search then runs through the wrong view tree and gives either null, which ends in a bare NullPointerException at list.getCount(), or some unrelated list.

The remedy is to compare the windows before and after the step. I collect the root views before the click, collect them again afterwards, drop the ones already known, and take the newest of the rest. If nothing is left, the test fails with a message saying that no new window opened. When a popup does open last, the result is the same view topWindow gives today, so the working path does not change.

I considered only asserting that the newest root is not the activity's decor view. That is shorter, but it covers one wrong window only. A leftover dialog or an earlier popup would still be accepted. Comparing against everything that was open covers those cases as well and needs no knowledge of which windows the screen owns.

I compare the views and not their names. A root name is a string partly built from the window title, and a title can change while the window stays the same, which would make an old window look new. View keeps the identity equals of Object, so removeAll on a list of views drops exactly the windows that were there before.

In pick itself I want exactly one matching row. Today the loop goes on after a click, so a list reading 720P, 720P gets two clicks, the second of them on a popup that has probably closed already. With the new lines the offered items are gathered first, the frequency of 720P comes out as 2, and the test fails before any click. For a list reading 1080P, 720P the frequency is 1 and the index is 1, so position 1 is clicked, just as today.

The view handed to performItemClick also needs care. getChildAt counts from the first row on screen, while the loop passes an adapter position. In a list scrolled so that position 1 is at the top, asking for position 2 gives the row of position 3 today. Subtracting getFirstVisiblePosition gives child 1, which is the right row. For a list that starts at the top the subtraction is zero and nothing differs. I do not insist that the row view is non-null, because the popup may not be laid out yet at that moment, and the present code accepts that too.

performItemClick returns whether a listener handled the click, and I assert on that. A list with no listener then fails at the click, with its own message, and not later at a label that did not move. The label comparison after the settle stays as it is.

On the scale label, the test has no evidence of what it reads before the first pick, so I cannot safely demand that it differs from the stretch text. Instead the test picks entry 0 first and then entry 1. After the first pick the label is known to show entry 0, so the second has to change it, provided the two texts differ, which they surely do for two scale options. It also ends on stretch, so the later steps run under the same scale as now.

The quality pick has a different blind spot. The label does have to change, because the test has already seen it read 1080P. The stream behind it does not: setUp registers all three URLs with a 130000 ms duration, and after the pick the test expects 130000L. A screen that changes the label but keeps playing the 1080p file satisfies both the isPlaying check and the duration check.

Giving the 720p file its own length closes that. With 125000 ms for the URL ending in -720.mp4 and 130000 ms for the other two, the test can expect 130000L before the pick and 125000L after it. If the stream is not switched, the second value stays at 130000 and the assertion fails. The base URL keeps its length, so the end-of-video test can still seek to 129500 and be 500 ms short of the end. One thing still has to be checked by running it: that the player drops its remembered length when it opens another stream, which it should do for a real viewer's progress bar as well.

The share sheet test has the same dependence on the newest window. It takes the last root after the seek and looks up copyButton in it, so a sheet that never appears most likely shows up as a null view on that line. Collecting the windows before the seek and asking for the one opened since makes the missing sheet itself the failure. The clicks and expectations that follow work on the same view as before.

Since these are tests, what matters is that they fail where they should. The cases worth trying by hand are a label with its click handler disabled, a wanted text that no row carries, and a quality listener that only sets the label. Each should stop at its own assertion. The class comment describes both the common 130000 ms length and the newest-window lookup, so it has to be brought into line with the new behaviour.

@@ -2,10 +2,11 @@
  * Tests the video player screen VideoActivity_, reached by opening video 201's details screen and
  * tapping play. The play helper answers the confirmation dialog that appears before playback.
  * setUp starts the API server and registers the base URL and its two quality variants with
- * ShadowMediaPlayer, each 130000 ms long, so the shadow player can prepare them; tearDown stops
- * the server and clears the login. Popups are found by taking the newest root view from
- * WindowManagerGlobal and searching it for a ListView. The buy and cart listeners are read from
- * JjVideoView's private fields by reflection and called directly.
+ * ShadowMediaPlayer so the shadow player can prepare them: 125000 ms for the 720p file, 130000 ms
+ * for the other two. tearDown stops the server and clears the login. Popups are found by comparing
+ * the root views of WindowManagerGlobal before and after the step that should open one, so a popup
+ * that never opens fails the test; its ListView is then searched for the row to click. The buy and
+ * cart listeners are read from JjVideoView's private fields by reflection and called directly.
  */
 package com.almelix.daydaycook.activity;
 
@@ -15,6 +16,7 @@
 import static com.almelix.daydaycook.activity.VideoDetailsActivityTest.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import api.ApiStandIn;
@@ -73,9 +78,12 @@
         server = AppStart.startServer();
         // the host's media framework knows these files and their length
         for (String url : new String[]{VIDEO, VIDEO.replace(".mp4", "-1080.mp4"), VIDEO.replace(".mp4", "-720.mp4")}) {
-            // MediaInfo(130000, 0) gives a 130000 ms duration and no preparation delay. A URL
-            // without media info cannot be played by the shadow player.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(130000, 0));
+            // The 720p file is shorter than the other two, so the player's duration tells whether
+            // that stream is the one it has open.
+            int duration = url.endsWith("-720.mp4") ? 125000 : 130000;
+            // The second argument, 0, means no preparation delay. A URL without media info cannot
+            // be played by the shadow player.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
         }
     }
 
@@ -102,12 +110,26 @@
         return video;
     }
 
-    /** The list or view of the window shown last (a popup). */
-    private static View topWindow() {
-        // The last root name is the window added most recently, the popup that was just opened. An
-        // empty array would make the index -1 and throw.
-        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
-        return WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]);
+    /** The root views of all windows now open, the newest last. */
+    private static List<View> windows() {
+        WindowManagerGlobal manager = WindowManagerGlobal.getInstance();
+        List<View> roots = new ArrayList<>();
+        for (String name : manager.getViewRootNames()) {
+            roots.add(manager.getRootView(name));
+        }
+        return roots;
+    }
+
+    /**
+     * The root view of the newest window (a popup) that was not yet open when the given windows
+     * were listed. Fails if no window has opened since.
+     */
+    private static View openedSince(List<View> before) {
+        List<View> opened = windows();
+        // Views are equal only to themselves, so this leaves exactly the new windows.
+        opened.removeAll(before);
+        assertFalse("no new window has opened", opened.isEmpty());
+        return opened.get(opened.size() - 1);
     }
 
     /**
@@ -129,17 +151,32 @@
     }
 
     /**
-     * Opens the label's popup, clicks each row whose adapter item equals the given text, then
-     * checks that the label shows that text.
+     * The position of the one row whose adapter item equals the given text. Fails if the list
+     * offers no such row, or more than one.
+     */
+    private static int rowOf(ListView list, String item) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            offered.add(list.getItemAtPosition(i));
+        }
+        assertEquals("rows reading " + item + " among " + offered, 1, Collections.frequency(offered, item));
+        return offered.indexOf(item);
+    }
+
+    /**
+     * Opens the label's popup, clicks the row whose adapter item equals the given text, then
+     * checks that the label shows that text. Fails if the popup does not open, has no list or
+     * does not offer the text.
      */
     private static void pick(Activity video, int labelId, String item) {
+        List<View> before = windows();
         video.findViewById(labelId).performClick();
-        ListView list = findList(topWindow());
-        for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        ListView list = findList(openedSince(before));
+        assertNotNull("the popup has no list", list);
+        int row = rowOf(list, item);
+        // getChildAt counts from the first row on screen, not from the first item.
+        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("nothing listens for clicks on " + item, list.performItemClick(rowView, row, row));
         AppStart.settle(1);
         assertEquals(item, ((TextView) video.findViewById(labelId)).getText().toString());
     }
@@ -171,14 +208,19 @@
         video.findViewById(R.id.views_venvy_fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
 
-        // Entry 1 of views_venvy_scales is the stretch option.
-        String stretch = video.getResources().getStringArray(R.array.views_venvy_scales)[1];
-        pick(video, R.id.views_venvy_scale, stretch);
-        // Switching to 720P keeps playback running, and the duration is the 130000 ms registered
-        // in setUp.
+        // Entry 1 of views_venvy_scales is the stretch option. Entry 0 is picked first, so that
+        // picking stretch has to change the label whatever it showed at the start.
+        String[] scales = video.getResources().getStringArray(R.array.views_venvy_scales);
+        pick(video, R.id.views_venvy_scale, scales[0]);
+        pick(video, R.id.views_venvy_scale, scales[1]);
+
+        // Switching to 720P keeps playback running and opens the other stream: the duration goes
+        // from the 130000 ms of the 1080p file to the 125000 ms of the 720p one, as registered in
+        // setUp.
+        assertEquals(130000L, player.getDuration());
         pick(video, R.id.views_venvy_quality, "720P");
         assertTrue(player.isPlaying());
-        assertEquals(130000L, player.getDuration());
+        assertEquals(125000L, player.getDuration());
 
         // locked, the controls leave the video alone
         video.findViewById(R.id.views_venvy_lock).performClick();
@@ -200,11 +242,12 @@
         JjVideoView player = (JjVideoView) video.findViewById(R.id.video);
         // Seeks to 129500 ms, 500 ms before the 130000 ms end, so playback completes during the
         // settle that follows.
+        List<View> before = windows();
         player.seekTo(129500);
         AppStart.settle(2);
 
-        // The share sheet is the newest window once playback has ended.
-        View sheet = topWindow();
+        // The share sheet is the window that opens when playback has ended.
+        View sheet = openedSince(before);
         sheet.findViewById(R.id.copyButton).performClick();
         AppStart.settle(1);
         ClipboardManager clipboard = (ClipboardManager) video.getSystemService(Context.CLIPBOARD_SERVICE);
